Calling `setup` a second time with a different router is silently ignored. The cast integration stays bound to the first router until `destroy` is called, and `destroy` also throws away every registered listener.

An integration that is already set up should move to the new router when it is given one. Listeners, the connection callback and the activity's resumed state should carry over, and listeners should hear of a cast state that differs after the move. Repeating `setup` with the same router must still do nothing. Errors raised while an old connection is released, whether by a move or by `destroy`, should be ignored.

Today `setup` starts with `if (initialized) return`, so only the first router ever gets a `ChromecastManager`. The comment above that line says so openly: the first controller is kept even if a different router is passed. The caller gets no exception and no return value that would reveal it. From then on, every call that goes through `controller` still acts on the manager of the old router, while the caller believes that the new one is in use.

The only way out at present is `destroy` followed by `setup`, and that loses too much. `destroy` begins with `removeAllEventListeners()`, so the application has to register every listener again. The connection callback is lost as well, because `setConnectionCallback` only forwards it to the current controller and keeps no copy. The same goes for the activity state: `onTPVActivityResume` passes the signal on and forgets it, so a later controller never learns that the activity is already in the foreground.

The cause is that `initialized` answers two questions at once. It says whether the public methods may be used, and it also decides that no further router is accepted. The first meaning is right and has to stay. For the second I need to know which router the controller belongs to, so I store it in `router` and compare by identity with `!==`. Identity is the right test because the manager is tied to one particular `ChromecastPlayer` object, and an equal but distinct object would still need a new manager.

Take `setup(routerA)` followed by `setup(routerB)`. Under the present lines the second call finds `initialized` true and returns, leaving the controller built for `routerA` in place. Under the new lines it finds that `routerB` is not `router` and calls `switchRouter`, which releases the old controller and builds one for `routerB`. With `setup(routerA)` twice, the present lines return early, and the new lines also return without touching the controller, because the identity check fails to find a difference.

I considered having `setup` simply call `destroy` and then run again, since both pieces exist already. That would remove the listeners, which is precisely the loss that makes the present workaround poor. It would also clear the stored error, although the most recent error is meant to stay until `destroy`. I therefore give the two paths a common `releaseController` and leave the clearing of listeners and remembered values to `destroy` alone.

The order inside the switch matters. I release the old manager before constructing the new one, because both receive this same object as their listener. If both were alive together, `onCastStateChanged` could not tell which of them was speaking. The cost is a short interval in which `controller` is null although `initialized` is true. The first `setup` already has that interval while the constructor runs, so I am correcting the comments on `controller` and in `ensureSetup` to mention it.

State events need care during the switch. The old manager may report a change while it is being released, and the new one may report its starting state from its constructor. Passing all of that on would show listeners a flicker between two routers. So `onCastStateChanged` returns early while `switchingRouter` is true, and `switchRouter` compares `getState()` from before the switch with `getState()` after it. One event goes out if the two differ, and none if they are equal.

As an example, suppose the state before the switch is S1, the old manager reports S2 during its release, and the new manager ends up in S3. With the flag, S2 is swallowed and listeners receive a single `STATECHANGE` event carrying S3. If the new manager ends up in S1 instead, listeners receive nothing, which is correct because what they last knew still holds. The final event goes through `onCastStateChanged` itself, after the flag is reset, so it is built exactly like any other.

Errors follow a different rule, which is why there are two flags. An error that the new manager raises while it is being built is real news about the router now in use, so it must be stored and dispatched. An error raised while the old manager is being released concerns a connection that is already being given up. `releasingController` covers only the `release()` call, and `onCastError` checks that flag and not `switchingRouter`.

This also closes a small gap in `destroy`. At present it sets `error` to null and only afterwards calls `controller?.release()`. If `release()` reports an error synchronously, `onCastError` stores it again, and it would still be there after the next `setup`, as if it belonged to the new session. Because `destroy` now releases through `releaseController`, such an error is ignored and the stored error stays null.

For the connection callback I keep the last value passed to `setConnectionCallback` and hand it to the new controller. If the application never sets one, or last passes null, the new controller gets no call, which leaves it as freshly constructed. For the activity I record a boolean in the resume and pause methods and call `onActivityResume()` on the new controller only when the activity is resumed. `destroy` clears both values, so a `setup` after `destroy` starts without them, as it does now. A first `setup` replays nothing either.

Failures need a defined result as well. Both flags are reset in `finally` blocks, so an exception from `release()` or from the constructor cannot leave the integration permanently mute. `createController` stores `router` before it constructs the manager, so that a nested `setup` call with the same router from inside the constructor does not recurse. If the constructor throws, a repeat with that same router does nothing, which matches how a failed first `setup` behaves today.

The integration is constructed from a cast configuration and the config of the view's player, and that constructor does not change. The new manager therefore gets the same two configurations as the old one, and only the router differs. Two things about `ChromecastManager` still have to be checked. After `release()` it should send no late asynchronous events, since those would arrive once the flags are down. I also assume that releasing it leaves a running session in the same condition as `destroy` does today, because the call is the same.

Tests should first pin down that a second `setup` with the same router constructs no new manager and dispatches nothing. With a different router, they should check that existing listeners still receive events, that the callback reaches the new manager, and that the resume signal is replayed only if the last activity signal was a resume. Further cases are one event for a differing state, none for an equal one, and a release error that neither reaches listeners nor survives `destroy` and a new `setup`.

@@ -3,8 +3,9 @@
  * changes and errors as chromecast events to its own listeners. setup must run first: it creates
  * the ChromecastManager and hands it this object. Every public-interface method except getType and
  * getCastStrategy calls ensureSetup and throws until setup has run. The last reported error is
- * kept for getError. destroy clears the listeners, the flag, the error and the manager, so setup
- * can run again afterwards.
+ * kept for getError. A later setup call with another router moves the integration to that router
+ * and keeps the listeners, the connection callback and the activity state. destroy clears all of
+ * these together with the flag, the error and the manager, so setup can run again afterwards.
  */
 package com.valsafen.android.internal.cast
 
@@ -30,15 +31,40 @@
     private val playerConfiguration: ValsaFenConfig) : EventDispatcherImpl<ChromecastEvent<*>>(), CastIntegration, InternalCastIntegration, CastEventListener {
 
     /**
-     * Null before setup and after destroy. The internal-interface methods use safe calls, so exit
-     * and the activity callbacks do nothing in that state, without throwing.
+     * Null before setup, after destroy, and for a moment while setup replaces it. The
+     * internal-interface methods use safe calls, so exit and the activity callbacks reach no
+     * controller in that state, without throwing.
      */
     private var controller: ChromecastManager? = null
     /**
-     * Stops setup from running twice, and gates the public methods through ensureSetup; destroy
-     * resets it.
+     * The router the controller was created for. setup compares against it to tell a repeated
+     * call from a move to another router.
+     */
+    private var router: ChromecastPlayer? = null
+    /**
+     * Tells a first setup from a later one, and gates the public methods through ensureSetup;
+     * destroy resets it.
      */
     private var initialized = false
+    /**
+     * The callback last passed to setConnectionCallback, kept so that it can be handed to the
+     * next controller when the router changes.
+     */
+    private var connectionCallback: ChromecastConnectionCallback? = null
+    /**
+     * True if the last activity signal was a resume. A controller created by a router change
+     * has missed that signal and gets it replayed.
+     */
+    private var activityResumed = false
+    /**
+     * True during the whole router change. State changes are held back meanwhile, and
+     * switchRouter reports the outcome once.
+     */
+    private var switchingRouter = false
+    /**
+     * True only while a controller is being released. Its errors no longer matter then.
+     */
+    private var releasingController = false
     /**
      * Holds the most recent error until destroy. A later state change does not clear it.
      */
@@ -54,7 +80,7 @@
 
     fun ensureSetup() {
         // Checks only the flag. Since setup sets the flag and the controller together, the
-        // controller is non-null whenever this passes.
+        // controller is non-null whenever this passes, except while setup is still creating it.
         if (!initialized) {
             throw RuntimeException("Trying to use CastIntegration before it's setup, did you forgot to call addIntegration(CastIntegration) ?")
         }
@@ -67,11 +93,15 @@
      */
 
     override fun onCastStateChanged(castState: PlayerCastState) {
+        if (switchingRouter) return
         val event = CastStateChangeEvent(ChromecastEventTypes.STATECHANGE, Date(), castState)
         dispatchEvent(event)
     }
 
     override fun onCastError(castError: CastError) {
+        // Errors of a new controller still count during a router change, so this checks only
+        // for the release of the old one.
+        if (releasingController) return
         // The error is stored before dispatching, so a listener that calls getError inside its
         // handler already sees this error.
         error = castError
@@ -135,6 +165,7 @@
 
     override fun setConnectionCallback(chromecastConnectionCallback: ChromecastConnectionCallback?) {
         ensureSetup()
+        connectionCallback = chromecastConnectionCallback
         controller?.setConnectionCallback(chromecastConnectionCallback)
     }
 
@@ -145,11 +176,50 @@
      */
 
     override fun setup(chromecastRouter: ChromecastPlayer) {
-        // A second call returns early and keeps the first controller, even if a different router
-        // is passed.
-        if (initialized) return
+        // Repeating the call with the router already in use changes nothing.
+        if (initialized) {
+            if (chromecastRouter !== router) switchRouter(chromecastRouter)
+            return
+        }
         initialized = true
+        createController(chromecastRouter)
+    }
+
+    private fun createController(chromecastRouter: ChromecastPlayer) {
+        // The router is stored first, so a nested setup call with the same router is a no-op.
+        router = chromecastRouter
         controller = ChromecastManager(chromecastRouter, castConfiguration, playerConfiguration, this)
+    }
+
+    private fun releaseController() {
+        releasingController = true
+        try {
+            controller?.release()
+        } finally {
+            releasingController = false
+        }
+        controller = null
+    }
+
+    private fun switchRouter(chromecastRouter: ChromecastPlayer) {
+        val previousState = getState()
+        switchingRouter = true
+        try {
+            // Both controllers report to this object, so the old one has to go before the new
+            // one is created.
+            releaseController()
+            createController(chromecastRouter)
+            connectionCallback?.let { controller?.setConnectionCallback(it) }
+            if (activityResumed) {
+                controller?.onActivityResume()
+            }
+        } finally {
+            switchingRouter = false
+        }
+        val currentState = getState()
+        if (currentState != previousState) {
+            onCastStateChanged(currentState)
+        }
     }
 
     override fun exit() {
@@ -159,10 +229,12 @@
     }
 
     override fun onTPVActivityResume() {
+        activityResumed = true
         controller?.onActivityResume()
     }
 
     override fun onTPVActivityPause() {
+        activityResumed = false
         controller?.onActivityPause()
     }
 
@@ -172,7 +244,9 @@
         removeAllEventListeners()
         initialized = false
         error = null
-        controller?.release()
-        controller = null
+        connectionCallback = null
+        activityResumed = false
+        releaseController()
+        router = null
     }
 }
